The main resource list is covered by one long test that checks the list order, opens a link, opens a notice and opens a category in sequence. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, starting from the same seeded resources, and no existing check may be lost. Leaving a category is also untested today: the bar title should return to Relay, and a notice opened next should show its own files. The old test name may go.

At present `listOpensLinksGroupingsAndCategories` signs in, seeds the server, opens the drawer and then works through four behaviours with one `activity`. It asserts the exact order of the list, taps `Term dates` and inspects the started intent, taps `Sports day`, pops back, and finally taps `Homework`. Every stage depends on the one before it, because they all share a single method and a single screen. JUnit stops a method at its first failure, so a fault in an early stage leaves the later stages unexecuted.

Take a regression in which tapping `Term dates` starts no activity. `nextStartedActivity` then yields null, `link.action` throws, and the method ends there. Neither the `Sports day` tap nor the `Homework` tap ever runs, and the report carries a name that mentions links, groupings and categories together. With separate tests, the same regression fails only `linkOpensInBrowserAndLeavesListUsable`. The list order, notice and category tests still run and give their own answers.

There is also a real gap at the end. The back step pops from the notice screen and expects the title `Relay`, but the method finishes as soon as the category screen shows the title `Homework`. Suppose the bar kept the category's name after the user went back. Today the last assertion compares `Homework` with `Homework` and passes, and nothing looks at the title again. After the change, the category test pops back and compares `Relay` with `Homework`, which fails as it should.

For the shared starting point I turn the seeding part of the method into a `@Before` method, which mirrors the `@After` that already calls `closeApp`. The alternative is to keep one method and make its assertions collect errors instead of stopping. That does not suit a walk through screens: if the notice never opens, popping back and tapping `Homework` happen on the wrong screen and produce misleading follow-up failures. A fresh drawer for every behaviour avoids that problem.

Opening the drawer and waiting for `Sports day` is needed by all four tests, so I put both in a small private helper, `openList`. It uses `also` on the result of `openDrawer`, so the return type is inferred and each test keeps working with the same kind of `activity` as now. `Sports day` remains a good text to wait for, because the expected order puts it last among the seeded rows.

Splitting a sequence can quietly lose what the sequence itself proved. Today the `Sports day` tap comes after the link has been opened, which shows that the list still responds. I keep that in the link test by tapping `Sports day` afterwards and waiting for `Photo 2.jpg`. Today a category is also opened after a notice has been visited, so `resourceFragment` is used twice in a row with different content. The category test keeps such a pair in the opposite order: it leaves `Homework`, opens `Sports day`, and requires that `Reading list.pdf` is absent.

The new back step needs a careful wait condition. After a notice, waiting for `Homework` is fine and I leave that as it is. After the category, `Homework` is the bar title, and `texts()` probably includes the toolbar, so that wait could be satisfied before the list has returned. I wait for both `Term dates` and `Sports day` instead. The category screen is already asserted not to contain `Term dates`, so this condition cannot hold until the list is back, and it also guarantees that the row tapped next is present.

The main cost is that sign-in and seeding now run four times instead of once. This relies on `signIn` giving each test a clean server `state`, with `closeApp` tidying up after the previous one. That is probably so, but it still has to be checked. If seeded communities did pile up between tests, the exact comparison of the first ten texts from `Categories` onwards would probably expose it, since duplicate rows would change that list.

All existing assertions stay with their current values, including the `ACTION_VIEW` pair, the two photo names and both titles. The header comment has to change as well, because it describes a single walk with one back step, whereas there will be one test per behaviour and two back steps. The only thing that disappears is the old method name, which matters only to someone who selects that test by name.

@@ -1,8 +1,9 @@
 /*
- * Walks the main resource list: its order of categories and month sections, a link that opens in
- * the browser, the files of one notice grouped into one row, and a category opened as its own
- * screen. Resources are seeded on the server before openDrawer. Each step waits for the texts it
- * needs before asserting, and the back step checks that the bar title follows the screen.
+ * Covers the main resource list with one test per behaviour: its order of categories and month
+ * sections, a link that opens in the browser, the files of one notice grouped into one row, and a
+ * category opened as its own screen. Every test starts from the same resources, seeded on the
+ * server before openDrawer. Each step waits for the texts it needs before asserting, and the back
+ * steps check that the bar title follows the screen.
  */
 package za.co.d6.relay.presentation
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,9 @@
     @After
     fun closeActivities() = closeApp()
 
-    @Test
-    fun listOpensLinksGroupingsAndCategories() {
+    // Runs before every test, so each one opens the drawer on the same server content.
+    @Before
+    fun seedResources() {
         signIn()
         val school = state.addCommunity("Example Primary School")
         state.users[0].communityIds += UUID.fromString(school.get("id").asString)
@@ -43,20 +46,39 @@
         val notice = UUID.randomUUID()
         state.addResource(school, "Photo 1.jpg", date("2024-01-20"), byteArrayOf(1), "image/jpeg", noticeId = notice, noticeTitle = "Sports day")
         state.addResource(school, "Photo 2.jpg", date("2024-01-20"), byteArrayOf(2), "image/jpeg", noticeId = notice, noticeTitle = "Sports day")
+    }
 
-        val activity = openDrawer()
+    // Sports day comes last among the seeded rows, so the list is complete once it shows.
+    private fun openList() = openDrawer().also { activity ->
         idleUntil { activity.texts().contains("Sports day") }
+    }
+
+    @Test
+    fun listShowsCategoriesThenMonths() {
+        val activity = openList()
         // The PDF's size shows as 8 B, the length of "%PDF-1.4"; the link shows only its host; the
         // two photos of one notice collapse into a single Sports day row under January.
         assertEquals(listOf("Categories", "Homework", "March 2024", "Reading list.pdf", "8 B", "February 2024", "Term dates",
             "example.org", "January 2024", "Sports day"), activity.texts().dropWhile { it != "Categories" }.take(10))
+    }
 
+    @Test
+    fun linkOpensInBrowserAndLeavesListUsable() {
+        val activity = openList()
         // A link resource starts an ACTION_VIEW intent for its URL instead of the open-file
         // screen.
         activity.tapRow("Term dates")
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.org/terms", link.action to link.dataString)
 
+        // The list behind the browser still responds to the next tap.
+        activity.tapRow("Sports day")
+        idleUntil { activity.texts().contains("Photo 2.jpg") }
+    }
+
+    @Test
+    fun noticeOpensItsFilesAndReturnsToList() {
+        val activity = openList()
         // A notice's files open as their own list
         activity.tapRow("Sports day")
         // The notice's files open on resourceFragment, holding only its two photos.
@@ -69,11 +91,27 @@
         Navigation.findNavController(activity, R.id.nav_host_drawer_fragment).popBackStack()
         idleUntil { activity.texts().contains("Homework") }
         assertEquals("Relay", activity.supportActionBar?.title)
+    }
+
+    @Test
+    fun categoryOpensItsFilesAndReturnsToList() {
+        val activity = openList()
         activity.tapRow("Homework")
         // The category screen shows only the files in Homework and takes the category's name as
         // its title.
         idleUntil { activity.drawerDestination() == R.id.resourceFragment && activity.texts().contains("Reading list.pdf") }
         assertFalse(activity.texts().contains("Term dates"))
         assertEquals("Homework", activity.supportActionBar?.title)
+
+        // Going back restores the title. Homework is also the category's title, so the wait is
+        // for rows of the main list instead.
+        Navigation.findNavController(activity, R.id.nav_host_drawer_fragment).popBackStack()
+        idleUntil { activity.texts().containsAll(listOf("Term dates", "Sports day")) }
+        assertEquals("Relay", activity.supportActionBar?.title)
+
+        // The notice opens on resourceFragment too, and must not show the category's files.
+        activity.tapRow("Sports day")
+        idleUntil { activity.drawerDestination() == R.id.resourceFragment && activity.texts().contains("Photo 2.jpg") }
+        assertFalse(activity.texts().contains("Reading list.pdf"))
     }
 }
